The 27 static printGreeting methods all accept a String array and then ignore it: whatever is passed, each one prints the bare word Hello. A caller who hands over names, such as a small test harness or a launcher passing arguments, has no way to greet anyone. The printers should greet the names they are given, in the order given, and skip null or blank entries. When no usable name is present, including a null array, they should still print just Hello. All 27 should behave the same way, and the comments should describe this accurately.

Right now every printGreeting method, from printGreeting1 to printGreeting27, has the same body: System.out.println("Hello"). The String[] args parameter is declared but never read. The Javadoc on printGreeting1 says so openly: passing null or an empty array makes no difference, because the method prints a fixed word. The file header likewise says each method writes Hello and a line separator. So the parameter is pure decoration. A caller who passes names gets exactly what a caller who passes nothing gets.

That is the gap I want to close. The array is the only input these methods take, and the obvious use for it in a greeting printer is the names of the people being greeted. I want the output to become Hello, a comma and a space, and then the names separated by commas. When nothing usable is supplied, the output should stay the bare Hello it is today, so callers that pass null or an empty array see no difference.

I don't want 27 copies of the joining logic. All the methods are identical today, and they should stay identical in behaviour after this. So I'll add one private static helper that takes the same String[] and returns the line to print. Each printer's body becomes a single println of the helper's result. The methods stay one-liners, their names and signatures are untouched, and any caller reaching them as GreetingOneActivity.printGreetingN keeps compiling. The helper is private, so its name is nobody else's concern. I'll place it at the end of the class after onCreate, so the run of printers stays the uniform block it is now.

Another option would be to overload each printer with a form that takes the names separately, or to add a boolean that switches greeting on names on or off. Both would double the surface of an already repetitive class, and neither is needed. The existing parameter is exactly the right channel, and today it carries no meaning, so giving it one breaks nothing. I also thought about showing the greeting in the layout that onCreate inflates. But onCreate only calls super.onCreate and setContentView with R.layout.app_greeting_one. I have no view IDs from that layout to write into, and the printers are documented as usable without the activity ever being started. Standard output remains the target.

The helper starts a StringBuilder with "Hello" and returns it immediately if args is null. Otherwise it walks the array. It skips null entries, trims each remaining entry, and skips any that are empty after trimming. For each surviving name it appends ", " and then the name. Because every name is preceded by the same separator, no first-element flag is needed: the first name gets the comma after Hello, and each later one gets a comma after the previous name. I'm using StringBuilder rather than String.join because String.join needs a newer Java level than this Android code may target. StringBuilder, String.trim and String.isEmpty have been available on the platform for a long time.

Here are two examples. With args = {"Ada", " Bob "}, the current code prints Hello. The new code prints Hello, Ada, Bob: the surrounding spaces on Bob are trimmed away and the two names are separated by a comma and a space. With args = null, the current code prints Hello, and so does the new code, because the helper returns before touching the array.

The edge cases are mostly about deciding what counts as a name. A null array, an empty array, and an array holding only null or whitespace entries, such as {"", null, "  "}, all produce plain Hello. That matches the present output exactly for the inputs callers most likely pass today. An entry with inner spaces, such as "Ada Lovelace", is kept whole, since trim only strips the ends. Duplicate names are printed as given; I see no reason to second-guess the caller there. The order of output follows the order of the array.

One thing I'm deliberately not doing is checking args for anything beyond null. The printers never threw before, whatever was passed, and they still won't. Null entries are skipped rather than printed as the text null, because a greeting like Hello, null would be worse than leaving the entry out. The line separator is still supplied by println, so each call still writes exactly one line.

The comments need mending, because several of them become false. The file header says each method writes Hello and a line separator, and that the printers share nothing with one another. After this they write either Hello or Hello followed by the names, and they all go through the same helper. They still keep no state, so the claim that they can be called in any order and from any class, started activity or not, stays true. I'll reword the header to say they keep no state rather than that they share nothing. The Javadoc on printGreeting1 says null or empty makes no difference because the word is fixed. I'll replace it with a description of when plain Hello is printed and when names are appended, with an example line. The class Javadoc only says the printers need no instance, which remains accurate, so it stays.

onCreate itself is untouched. It still passes the Bundle to super.onCreate and inflates app_greeting_one. Its comments still describe it correctly, so nothing there changes apart from the helper being placed after it.

Because all 27 bodies change from a literal println to a println of the helper's result, the change touches every printer. Each touch is the same mechanical substitution. That uniformity is the point: a reader should be able to see at a glance that no printer behaves differently from its neighbours, and any later change to the format happens in one place.

A test for this should capture System.out around each call and pin down several things. A null array, an empty array and {"", null, "  "} each produce exactly "Hello" followed by the line separator. {"Ada"} produces "Hello, Ada". {"Ada", " Bob "} produces "Hello, Ada, Bob". Inner spaces in a name are preserved. It is also worth looping over all 27 printers by reflection with the same input and asserting they produce identical output, so that a later change to one body cannot silently drift from the rest.

Nothing outside this class should need adjusting. No other code in the program is known to call these printers. Any that does, passing null or empty arrays as the old Javadoc invited, continues to see Hello. Only a caller that already passed non-blank strings, which the old code ignored, now sees those strings in the output, and that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greeting_one layout when this Android Activity is created, bundled with 27
- * static methods that each write Hello and a line separator to standard output. The printing
- * methods share nothing with onCreate or with one another, so they may be called in any order,
- * from any class, whether or not the activity has been started.
+ * static methods that each write a greeting and a line separator to standard output: Hello on
+ * its own, or Hello followed by the names passed in their String array. The printing methods
+ * keep no state and share nothing with onCreate, so they may be called in any order, from any
+ * class, whether or not the activity has been started.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,114 +19,116 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * Passing null or an empty array makes no difference, since the method prints a fixed word.
+     * Prints Hello alone when args is null, empty or holds only null or blank entries; otherwise
+     * prints Hello followed by each non-blank entry, trimmed and in order, as in "Hello, Ada, Bob".
+     * Every other printGreetingN method behaves the same way.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -139,4 +142,27 @@
         // activity's content.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * Builds the line the printers write: Hello alone when no usable name is given, otherwise
+     * Hello followed by a comma, a space and each name in the order passed. Null entries and
+     * entries that are empty after trimming are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
